Sending the daily gift tap always does two things: it reports the tap to analytics and it offers the gift-button campaign. A screen that only wants the tap recorded, for example because showing a campaign at that moment would get in the way, has no means of saying so. Even an empty set of campaign params still brings the campaign up. Callers should be able to report the tap with no campaign params at all and get just the analytics event. Calls that pass params today, empty ones included, must keep working exactly as they do, and the comments should describe both cases.

The function takes `campaignParams` as a non-null `Map<String, String>` and ends in an unconditional `gandalfManager.presentCampaign` call. The comment at the top sums it up: the stocks and used counts are sent twice, first as an analytics event and then as the booster map of the campaign. Nothing in the signature separates the two steps, so a caller who wants the first has to accept the second.

The nearest thing a caller has today is an empty map, and that does not help. With `emptyMap()` the call still goes out with `CampaignEvent.GIFT_BUTTON_TAPPED`, the full booster map and an empty third argument. That is a legitimate request in its own right, a campaign with no extra params, so I don't want to change its meaning to "no campaign". Someone may well rely on it, and losing a campaign silently would be hard to notice.

So I make the parameter nullable and let null mean that there is no campaign to offer. It states the case directly: no params, no campaign. The obvious alternative is a second Boolean parameter defaulting to true. It would read a little more clearly at the call site, but it allows a contradictory call in which params are supplied and then ignored, and it forces a report-only caller to invent a map that nobody reads. Widening the type of the one existing parameter avoids both, and every Kotlin call that passes a non-null map still compiles unchanged.

I deliberately give the parameter no default. If it defaulted to null, a caller who forgot the params would compile cleanly and lose the campaign without any hint. Having to write null keeps the choice visible. The KDoc has to spell out the difference between null and an empty map, because that is the one point a reader could get wrong.

For the condition itself I put the campaign call inside `if (campaignParams != null)`. An early return just before it would also work and would leave the indentation alone, but then anything later written at the end of the function would be skipped for report-only calls as well. The block keeps the condition tied to the campaign and nothing else. Since `campaignParams` is a plain function parameter, the compiler smart-casts it to the non-null type inside the block, so it can be handed to `presentCampaign` as before, with no assertion.

Two inputs show the effect. With `mapOf("source" to "home")`, the present lines call `presentCampaign` with the gift event, the booster map and that map as the third argument; under the new lines the null check passes and the same call is made with the same arguments. With null, a Kotlin caller cannot compile the call today; afterwards the check fails, `presentCampaign` is not reached and the function simply ends. `emptyMap()` is not null, so it still presents the campaign.

The contents of the booster map stay as they are: the same eleven keys in the same order, with the label still read from `appLaunchInfoHolder` and replaced by "none" when it is null. Campaign rules probably depend on those keys, so this is no occasion to rename or trim any of them. The label substitution belongs to the campaign map, which means it plays no part in a report-only call; `notificationId` is read separately and is unaffected by the new condition.

Several comments become false or loose once the second report is optional. The header says the figures are sent twice, the remarks on the counts and on the used amounts speak of both reports, and the one on `notificationId` takes it for granted that a campaign map follows. I reword each so that it holds whether one report goes out or two. The counts are still read once at the start, which is what keeps the numbers identical when both are sent.

A test should pin down three cases with a fake campaign manager. Non-empty params give one `presentCampaign` call carrying those params, an empty map also gives one call, and null gives none. In all three the daily gift event should be logged once with the same figures, so that skipping the campaign can never cost the analytics report. A Java caller, if there is one, probably fails on null today and would get the report-only behaviour instead, which is the documented meaning.

@@ -1,7 +1,7 @@
 /*
- * Reads the five booster stocks and the five used-booster counts, then sends them twice: first as
- * an analytics event, then as the booster map of the gift-button campaign, with the caller's
- * params passed to it separately.
+ * Reads the five booster stocks and the five used-booster counts, then sends them as an analytics
+ * event and, if the caller gives campaign params, a second time as the booster map of the
+ * gift-button campaign, with those params passed to it separately.
  */
 package analytics
 
@@ -16,9 +16,12 @@
 /**
  * Reports the daily gift tap to analytics, then offers the gift-button campaign with the same
  * booster figures.
+ *
+ * Pass null for [campaignParams] to report the tap without offering the campaign. An empty map
+ * still offers it, only without extra params.
  */
-fun EventsManager.sendDailyGift(campaignParams: Map<String, String>) {
-    // Counts are read once so both reports carry identical numbers.
+fun EventsManager.sendDailyGift(campaignParams: Map<String, String>?) {
+    // Counts are read once so every report sent carries identical numbers.
     val hintAmount = boostersManager.getHintAmount()
     val shuffleAmount = boostersManager.getShuffleAmount()
     val wandAmount = boostersManager.getWandAmount()
@@ -26,15 +29,15 @@
     val reviveAmount = boostersManager.getReviveAmount()
 
     // The used counts come from the same manager as the stocks, so each stock is paired with its
-    // own usage in both reports.
+    // own usage in every report sent.
     val hintUsed = boostersManager.getUsedBoostersAmount(BoosterType.HINT)
     val shuffleUsed = boostersManager.getUsedBoostersAmount(BoosterType.SHUFFLE)
     val wandUsed = boostersManager.getUsedBoostersAmount(BoosterType.WAND)
     val themeUsed = boostersManager.getUsedBoostersAmount(BoosterType.THEME)
     val reviveUsed = boostersManager.getUsedBoostersAmount(BoosterType.REVIVE)
 
-    // May be null; the campaign map below substitutes "none", while the analytics event receives
-    // it as is.
+    // May be null; the campaign map, when one is sent, substitutes "none", while the analytics
+    // event receives it as is.
     val notificationId = appLaunchInfoHolder.label
 
     // logEvent sends this event to each sink whose flag BoosterUsageEvent leaves switched on.
@@ -56,21 +59,23 @@
 
     // The launch label is read again here rather than taken from notificationId, and a null label
     // is sent as "none".
-    gandalfManager.presentCampaign(
-        CampaignEvent.GIFT_BUTTON_TAPPED,
-        mapOf(
-            "notification_id" to (appLaunchInfoHolder.label ?: "none"),
-            "booster_hint" to hintAmount,
-            "booster_shuffle" to shuffleAmount,
-            "booster_wand" to wandAmount,
-            "booster_theme" to themeAmount,
-            "booster_revive" to reviveAmount,
-            "booster_hint_used" to hintUsed,
-            "booster_shuffle_used" to shuffleUsed,
-            "booster_wand_used" to wandUsed,
-            "booster_theme_used" to themeUsed,
-            "booster_revive_used" to reviveUsed
-        ),
-        campaignParams
-    )
+    if (campaignParams != null) {
+        gandalfManager.presentCampaign(
+            CampaignEvent.GIFT_BUTTON_TAPPED,
+            mapOf(
+                "notification_id" to (appLaunchInfoHolder.label ?: "none"),
+                "booster_hint" to hintAmount,
+                "booster_shuffle" to shuffleAmount,
+                "booster_wand" to wandAmount,
+                "booster_theme" to themeAmount,
+                "booster_revive" to reviveAmount,
+                "booster_hint_used" to hintUsed,
+                "booster_shuffle_used" to shuffleUsed,
+                "booster_wand_used" to wandUsed,
+                "booster_theme_used" to themeUsed,
+                "booster_revive_used" to reviveUsed
+            ),
+            campaignParams
+        )
+    }
 }
